The order screens each work out the same small facts from an order's raw values: whether any way of paying has been chosen, how many integral units its integral amount stands for, and the day part of its creation time. The last is a fixed cut that fails on a missing or short time. The order itself should answer these questions, and give the day part of the payment time too, with a missing or short time handled safely. Existing accessors must behave as they do now. Serialized copies from earlier builds becoming unreadable is acceptable.

The class today is a plain carrier: values go in through setters and come out of getters as they were. That suits the server data, but every fact that needs more than one field, or a small conversion, is left to whoever holds the object. I know of three such facts in the order screens: a test over PayType, IntegralID and TicketID, a shift of IntegralMoney by two decimal places, and a ten-character cut of the creation time.

The cut is the weakest of these. It calls substring(0, 10) directly on what the getter returns, while the comment on setPayTime says that every setter accepts and stores null. A null creation time therefore ends in a NullPointerException, and one shorter than ten characters ends in a StringIndexOutOfBoundsException. Nothing in the bean guarantees the ten characters the caller relies on, so the safe version belongs next to the field.

I want derived methods on the bean, computed on each call. The alternative is extra fields filled by the setters, and I reject that for two reasons. The object is populated by Gson in the order list, and Gson writes fields directly, so code in a setter does not run and such fields would stay at their defaults. Extra fields would also become part of the JSON mapping, whereas new methods leave it untouched.

The existing getters have to keep returning raw values. Making getCreationTime return only a date, or getIntegralMoney return a count, would change what present callers get. So the new answers have their own names: hasPaymentChoice, getIntegralCount, getCreationDate and getPayDate. Moving the screens over to them is separate work, and until then they keep compiling and showing what they show now.

For the payment question I use the same condition the repair order screen uses: true as soon as PayType, IntegralID or TicketID is not 0. An order with PayType 0, IntegralID 0 and TicketID 7 gives true; with all three at 0 it gives false. Unset numeric fields read 0, so a fresh object also gives false. I leave PayStatus out and say so in the comment, because a reader could easily take a recorded choice to mean that the order is paid.

The integral count needs care with doubles. Multiplying by 100 and casting looks simpler, but for an IntegralMoney of 0.29 the product is 28.999999999999996 and the cast gives 28. BigDecimal.valueOf starts from the decimal text of the double, so moving the point two places gives exactly 29. This is also the conversion the preserve order screen already does, so the bean and that screen agree on every amount.

Truncation comes with that conversion. An IntegralMoney of 12.345 becomes 1234.5 and intValue drops the half, giving 1234. Rounding would be defensible on its own, but it would make the bean disagree with the number a screen displays now, so I keep the truncation and document it. An amount that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException; I add no handling for that, since a silent zero would hide bad data.

Both dates go through one private helper, datePart. Null gives an empty string, a text of up to DATE_LENGTH characters comes back whole, and anything longer is cut to its first ten. For "2018-06-01 09:30:00" the present cut and getCreationDate both give "2018-06-01". For "2018-6-1" the present cut throws, while getCreationDate returns "2018-6-1". For null it returns "", which a text view shows as blank.

I considered parsing with a date format, and it is the wrong tool here. The comment on the time fields says that they are never parsed, and the server's exact format is not something this class should start enforcing. A cut keeps that promise and cannot reject a text. It does assume that the date comes first and fills ten characters. The creation time is already treated that way, and the payment time probably has the same form, but that is worth checking against real data before a screen relies on getPayDate.

The real cost lies in serialization. The class has no serialVersionUID, so the stream version is computed from the class shape, and that computation takes in non-private methods as well as fields. Four new public methods change it, and copies serialized by an earlier build can no longer be read. These objects are probably only passed between screens of one running app, where that does no harm, but it should be checked that none are saved to disk. Declaring a fixed version now would not rescue old copies unless it equalled the value computed before, so I leave that decision alone.

Some comments have to move with the code. The header names only a field change as breaking older copies and says that nothing is computed from the amount fields; the first is too narrow and the second stops being true once getIntegralCount exists. I restate both, keeping the point that no amount is derived from another. The note on the time fields gains a sentence that the two date methods only cut text. DATE_LENGTH is private, static and a compile-time constant, so it affects neither the serialized form nor the computed version.

Tests should pin each of the three payment inputs alone giving true and all zeros giving false, including when PayStatus is nonzero. For the count I would use 0.29 giving 29, 12.345 giving 1234 and an unset amount giving 0; the first guards against someone simplifying to plain double arithmetic. For both dates the cases are null, a short text, exactly ten characters and a full timestamp. A last check is that getCreationTime and getPayTime still return the full text after the date methods have been called.

@@ -2,16 +2,23 @@
  * Carries one order's identifiers, amounts, payment codes and contact fields as private fields
  * with matching getters and setters that store and return values unchanged. It implements
  * Serializable without a serialVersionUID, so the JVM computes the stream version from the class
- * shape, and any field change makes older serialized copies unreadable. Nothing is computed from
- * the amount fields, so any relation among the order, paid, ticket, integral and balance amounts
- * holds only if whoever fills the bean sets it. Setters are independent and may be called in any
- * order.
+ * shape, and any change to the fields or the non-private methods makes older serialized copies
+ * unreadable. A few read-only methods derive what order screens need (payment choice, integral
+ * count, dates) from the stored values on each call and store nothing. No amount is computed from
+ * another, so any relation among the order, paid, ticket, integral and balance amounts holds only
+ * if whoever fills the bean sets it. Setters are independent and may be called in any order.
  */
 package com.alsanix.chexinbang.data.orderbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListBean implements Serializable{
+
+    /**
+     * Number of leading characters of a time text that hold its date, as in 2018-06-01.
+     */
+    private static final int DATE_LENGTH = 10;
 
 
     private long ID;
@@ -64,7 +71,7 @@
     private String OpenCode;
     /**
      * All time fields in this class are Strings that are never parsed, compared or checked against
-     * each other.
+     * each other. getCreationDate and getPayDate only cut text from the front of one of them.
      */
     private String InvalidTime;
     private String LoginName;
@@ -169,6 +176,15 @@
         this.PayType = PayType;
     }
 
+    /**
+     * Tells whether any way of paying is recorded on this order: a PayType code, an integral or a
+     * ticket. Each of them reads 0 when unset, so 0 counts as not chosen. PayStatus is not
+     * consulted, so true does not mean that the order is paid.
+     */
+    public boolean hasPaymentChoice() {
+        return PayType != 0 || IntegralID != 0 || TicketID != 0;
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
@@ -225,6 +241,15 @@
         this.IntegralMoney = IntegralMoney;
     }
 
+    /**
+     * IntegralMoney as a whole number of integral units, 100 units to 1.0 of money. The decimal
+     * point is moved in BigDecimal because plain double arithmetic loses a unit for some amounts
+     * (0.29 * 100 comes out just below 29). Any part smaller than one unit is dropped.
+     */
+    public int getIntegralCount() {
+        return BigDecimal.valueOf(IntegralMoney).movePointRight(2).intValue();
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -299,4 +324,32 @@
     public void setPayTime(String PayTime) {
         this.PayTime = PayTime;
     }
+
+    /**
+     * The date at the front of CreationTime, or an empty String if CreationTime is null.
+     */
+    public String getCreationDate() {
+        return datePart(CreationTime);
+    }
+
+    /**
+     * The date at the front of PayTime, or an empty String if PayTime is null.
+     */
+    public String getPayDate() {
+        return datePart(PayTime);
+    }
+
+    /**
+     * Cuts a time text after its date. A text too short to be cut is returned whole, and the
+     * result is not checked to be a real date.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
